Old search suggestions are only pruned when the suggestion list is loaded, so every save between loads adds another row to local storage. Stored suggestions should stay at the five newest at all times, whether they are being saved or loaded.

Right now `loadSuggestion` is the only place that limits suggestions. It sorts by `createdDate` descending, deletes everything from index 5 onward when there are more than four rows, then queries again. `saveSuggestion` only runs `copyToRealmOrUpdate` inside `executeTransaction`. Between loads the table can therefore grow without limit. The comment on the save also notes that a suggestion with a new key is added rather than overwritten, so each new suggestion adds a row. The limit holds only for what is read, not for what is stored.

I want the same pruning to run after every save as well. The clean way is to move the pruning loop into one private helper and call it from both methods. The limit becomes a named constant instead of the mismatched literals `> 4` and `>= 5`. Copying the loop into `saveSuggestion` would leave two places to keep in step. Pruning only on save and dropping it from load would miss rows that are already stored above the limit. Calling the helper before the query in `loadSuggestion` also moves the first query into the helper. The list handed to `onListSuggestion` is built from a single fresh, sorted query taken after pruning.

The helper keeps the existing approach: walk from the highest index down to `MAX_SUGGESTIONS`, with one transaction per deletion, so no deletion shifts an index that is still to be visited. With five or fewer rows the loop does nothing, which already covers the old `> 4` guard without a separate check. `saveSuggestion` is still synchronous on the injected Realm, so the pruning runs on the same thread right after the commit. Nothing a caller passes changes, and the callbacks stay as they are.

Example: 8 stored suggestions, then one more saved. Today there are 9 rows until the next load trims them to 5. With the change, the save leaves 5 rows at once, and a later load deletes nothing and passes the same five newest. With 3 stored rows, both paths delete nothing. A test should save more than five suggestions with increasing `createdDate` and check that exactly the five newest remain in Realm before any load.

@@ -39,6 +39,8 @@
 
 @Singleton
 public class ListRealtiesLocalDataSource implements ListRealtiesDataSourceLocal {
+
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * Used for every read and write here; a Realm instance is confined to the thread that opened
@@ -143,29 +145,18 @@
                 realm.copyToRealmOrUpdate(new SuggestionRealm().transform(suggestion));
             }
         });
+        // Keeps storage at the newest suggestions between loads, not only when they are read.
+        deleteOldSuggestions();
     }
 
     @Override
     public void loadSuggestion(ListRealtiesLocalCallback callback) {
-        // Sorted newest first, so index 0 is the most recent suggestion.
+        deleteOldSuggestions();
+        // Sorted newest first, so index 0 is the most recent suggestion; queried after pruning so
+        // the list passed on holds only the rows that remain.
         RealmResults<SuggestionRealm> suggestions = mRealm.where(SuggestionRealm.class)
                 .findAll()
                 .sort("createdDate", Sort.DESCENDING);
-        // Only runs with more than four stored suggestions; deletion covers index 5 onward of the
-        // newest-first list, so indexes 0-4, the five newest, are never removed.
-        if (suggestions.size() > 4) {
-            // Walking from the highest index down means a deletion never shifts an index still to
-            // be visited; with 8 results it deletes 7, 6 and 5, leaving 5, each in its own
-            // transaction.
-            for (int i = suggestions.size() - 1; i >= 5; i--) {
-                mRealm.beginTransaction();
-                suggestions.get(i).deleteFromRealm();
-                mRealm.commitTransaction();
-            }
-            // Queried again so the list passed on holds only the rows that remain.
-            suggestions = mRealm.where(SuggestionRealm.class).findAll()
-                    .sort("createdDate", Sort.DESCENDING);
-        }
         // Lists.transform gives a lazy view that converts each element when read, so the Realm
         // results must still be open and on this thread when the Suggestions list is used.
         callback.onListSuggestion(new Suggestions(Lists.transform(suggestions,
@@ -205,6 +196,22 @@
     }
 
     /**
+     * Deletes every stored suggestion beyond the MAX_SUGGESTIONS newest. Walking from the highest
+     * index down means a deletion never shifts an index still to be visited; with 8 results it
+     * deletes 7, 6 and 5, leaving 5, each in its own transaction.
+     */
+    private void deleteOldSuggestions() {
+        RealmResults<SuggestionRealm> suggestions = mRealm.where(SuggestionRealm.class)
+                .findAll()
+                .sort("createdDate", Sort.DESCENDING);
+        for (int i = suggestions.size() - 1; i >= MAX_SUGGESTIONS; i--) {
+            mRealm.beginTransaction();
+            suggestions.get(i).deleteFromRealm();
+            mRealm.commitTransaction();
+        }
+    }
+
+    /**
      * Any entity other than RELEASE or FAVORITE, null included, uses the general filter file.
      */
     private void setPreferences(Entity entity) {
